The rule for choosing a free slot on a truck or rail chassis is written twice in the dispatch form handler. One copy picks a fresh slot for a container that has none, and one picks a replacement when another container already holds the slot. Each copy spells out its own blank, occupied and same-container tests, so the two can drift apart. The replacement search also runs, and can log "Slot … is Occupied", when the container's slot is actually free. I want one shared definition of the rule, with the same slots written as today.

Today setContainerPositionSlotOnEquipment first builds a map from slot to equipment id for the containers already on the carriage, keying each positive slot with String.valueOf. Then it splits into two branches. With a positive existing slot, it asks isSlotOccupiedByAnotherContainerOnTruck whether a different container sits there. It also calls getAvailableSlotOnCarriage unconditionally, and then picks one of the two values with a ternary. With no existing slot, it runs its own loop over the candidate strings. That loop skips null or blank entries and writes the first candidate that is not a key in the map, but only while the container's id is not a value in the map.

getAvailableSlotOnCarriage repeats that loop almost word for word. It skips blank candidates and applies the same two map tests, adds a third test that the candidate is not the current slot, and returns the current slot if nothing fits. The only real difference between the two copies is the excluded slot. A change to what counts as a free slot, such as treating a candidate differently, has to be made in both places, and nothing ties them together. The slot is also turned into a map key three separate ways: String.valueOf when the map is filled, String.valueOf twice in isSlotOccupiedByAnotherContainerOnTruck, and Long.toString in the exclusion test. The results agree today, but nothing says they must.

The unconditional call is the second awkwardness. The value from getAvailableSlotOnCarriage is only used when isSlotOccupied is true, yet the search always runs. Take map {"1":"A"}, existing slot 2, container B and candidates ["1","2","3"]. The slot is free, so slot 2 is written. But the search still finds "3" and logs at debug level "Slot >2< is Occupied by container >B<, Available slot on truck is >3<", which is false. For a non-container unit with a non-blank candidate, both helpers run their isAContainer check and the "is not a container" line appears twice.

I plan to pull the shared rule into one private method, findFreeSlotOnCarriage. It takes the occupied map, the container id, the candidate list and an optional excluded slot string. It returns the first non-blank candidate that is neither a key in the map nor equal to the excluded slot. It returns null if there is none, or if the container id is already a value in the map. The no-slot branch calls it with no exclusion, and getAvailableSlotOnCarriage calls it with the current slot as the exclusion. A small toSlotKey method becomes the single way a long slot turns into a map key. It is used when the map is filled, in the occupied check and for the exclusion.

The containsValue test does not depend on the candidate, so the helper checks it once before the loop instead of on every iteration. The outcome is the same: today, if the container's id is in the map, every candidate fails and nothing is chosen. The helper returns null in exactly that case. The null check before StringUtils.isBlank is also redundant, because isBlank already treats null as blank, so the helper keeps only isBlank.

For the existing-slot branch I make the call conditional: the replacement search runs only when isSlotOccupied is true. That lets getAvailableSlotOnCarriage drop its own isAContainer check. isSlotOccupiedByAnotherContainerOnTruck returns true only after its unit passes the isAContainer check and getContainer().getEquipmentId() has been called. So whenever the replacement is searched, the unit is a container with a known id. getAvailableSlotOnCarriage can therefore take the container id as a String instead of the work instruction. It is private and has only this one caller. The caller passes container.getEquipmentId(), using the container local it already null-checked. That is the same object inWorkInstruction.getContainer() returns. The no-slot branch's debug message uses the same local.

I considered keeping getAvailableSlotOnCarriage as it is and only extracting the loop body. That would leave the isAContainer check buried inside the loop, where it is reached only after a non-blank candidate is found. The unconditional call and its misleading log would also stay. Both symptoms come from the same duplication, so I fix them together. I also looked at folding the two "no CHE work assignment" guards in the position hooks into one. Those are entry guards, not slot selection, so I leave them out to keep this change to a single purpose.

Worked examples under the new lines: map {"1":"A"}, existing slot 1, container B, candidates ["1","2"]. isSlotOccupied is true, findFreeSlotOnCarriage skips "1" as occupied and returns "2", and slot 2 is written, as today. The earlier case with existing slot 2 now writes 2 without running the search, so the false "is Occupied" line no longer appears. With no existing slot, map {"1":"A"}, container B and candidates ["1","2"], the helper returns "2", setPositionOnCarriageForContainers receives "2", and the "found forward sequence flag" debug line still precedes it. If B were already in the map, the helper returns null and nothing is written, exactly as the old loop ended without a write.

Edge cases: an empty or all-blank candidate list yields null from the helper. getAvailableSlotOnCarriage then returns the current slot and the no-slot branch writes nothing, both matching today. Parsing of the chosen candidate moves from new Long to Long.parseLong, which accepts and rejects the same strings. The twinned handling in setPositionOnCarriageForContainers is untouched, because it still receives the same candidate string. The only outward difference is in debug logging. The false "is Occupied" line is gone, and the duplicate "is not a container" line from getAvailableSlotOnCarriage no longer appears. No written TKPS value or other position attribute changes.

The comments have to follow. The loop comments that described the per-iteration containsValue test now sit with the helper call. The comments of getAvailableSlotOnCarriage no longer claim a container check inside its loop. The remark in isSlotOccupiedByAnotherContainerOnTruck about the decimal-string lookup now points at the shared key. The class header still holds, because it only says a free existing slot is kept or the first free candidate is chosen.

A test should cover both branches with the map-based examples above. One case: existing slot occupied by a different id moves the container to the first other free candidate. Another: existing slot held by the same id is kept. Another: no existing slot takes the first unoccupied candidate. Another: a container already in the map gets no slot. It should also check that a free existing slot is written unchanged even when later candidates are free, so that the conditional search cannot change the result.

@@ -501,7 +501,7 @@
 			}
 			if (occupiedSlot > 0) //Only Positive values
 			{
-				occupiedPositionOnTruck.put(String.valueOf(occupiedSlot), chassisContainer.getEquipmentId());
+				occupiedPositionOnTruck.put(toSlotKey(occupiedSlot), chassisContainer.getEquipmentId());
 			}
 
 		}
@@ -513,88 +513,94 @@
 			// A positive existing slot is kept unless a different container holds it; e.g. with
 			// map {"1":"A"}, existing slot 1 and container B, slot 1 is occupied and the first
 			// free candidate other than 1 is written instead.
+			// The replacement is only searched for when the slot is really taken, so nothing is
+			// looked up or logged for a slot the container keeps.
 			boolean isSlotOccupied      = isSlotOccupiedByAnotherContainerOnTruck(occupiedPositionOnTruck,existingSlotOnCarriage,inWorkInstruction,containerLength,trkSSQ);
-			long availableSlotOnCarriage= getAvailableSlotOnCarriage(occupiedPositionOnTruck,existingSlotOnCarriage,inWorkInstruction,containerPositions);
-			PositionOnEquipmentHelper.setContainerPositionOnEquipment(isSlotOccupied ? availableSlotOnCarriage : existingSlotOnCarriage, inXmlPosition);
+			long slotOnCarriage = isSlotOccupied
+				? getAvailableSlotOnCarriage(occupiedPositionOnTruck,existingSlotOnCarriage,container.getEquipmentId(),containerPositions)
+				: existingSlotOnCarriage;
+			PositionOnEquipmentHelper.setContainerPositionOnEquipment(slotOnCarriage, inXmlPosition);
 		} else {
 			/**
 			 * The TRK_SSQ parameter decides whether the slots are tried in backward or forward sequence.
 			 */
-			for (String positionOnCarriage : containerPositions) {
-				// Candidates are tried in the given order and the first usable one wins; e.g. with
-				// map {"1":"A"}, candidates ["1","2"] and container B, "1" is skipped and "2" is
-				// written.
-				if (positionOnCarriage == null || StringUtils.isBlank(positionOnCarriage)) {
-					continue;
+			// Candidates are tried in the given order and the first usable one wins; e.g. with
+			// map {"1":"A"}, candidates ["1","2"] and container B, "1" is skipped and "2" is
+			// written. If the container's own id is already in the map, no slot is written.
+			String availablePositionOnTruck =
+				findFreeSlotOnCarriage(occupiedPositionOnTruck, container.getEquipmentId(), containerPositions, null);
+			if (availablePositionOnTruck != null) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format(
+							"found  forward  sequence flag %s slot as %s for %s feet container id  %s ",
+							trkSSQ,
+							availablePositionOnTruck,
+							containerLength,
+							container.getEquipmentId()
+					));
 				}
-				// If the container's own id is already in the map, the second test fails for every
-				// candidate, so no slot is written in this branch.
-				String availablePositionOnTruck = positionOnCarriage;
-
-				//Checking availablePositionOnTruck should not match with any of occupied slot of the carriage
-				//Checking container should not in any occupied slot
-				if (!occupiedPositionOnTruck.containsKey(availablePositionOnTruck) &&
-						!occupiedPositionOnTruck.containsValue(inWorkInstruction.getContainer().getEquipmentId())) {
-
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug(String.format(
-								"found  forward  sequence flag %s slot as %s for %s feet container id  %s ",
-								trkSSQ,
-								availablePositionOnTruck,
-								containerLength,
-								inWorkInstruction.getContainer().getEquipmentId()
-						));
-					}
-					// Loop stops after the first slot is written, so later candidates are never
-					// considered.
-					setPositionOnCarriageForContainers(inWorkInstruction,inXmlPosition,availablePositionOnTruck);
-					break;
-				}
-			}
-		}
-	}
-	/**
-	 * Returns the first candidate that is non-blank, not occupied, differs from the current slot
-	 * and is tried while the container is absent from the map; otherwise it returns the current
-	 * slot unchanged.
-	 */
-	private long getAvailableSlotOnCarriage(Map<String, String> inOccupiedPositionOnTruck,long inSlotOnCarriage,WorkInstruction inWorkInstruction, List<String > inContainerPositions)
-	{
-
-		for (String positionOnCarriage : inContainerPositions)
-		{
-			if (positionOnCarriage == null || StringUtils.isBlank(positionOnCarriage))
+				setPositionOnCarriageForContainers(inWorkInstruction,inXmlPosition,availablePositionOnTruck);
+			}
+		}
+	}
+	/**
+	 * Returns the first free candidate other than the given slot, for a container whose current
+	 * slot is held by another container; otherwise it returns the given slot unchanged.
+	 */
+	private long getAvailableSlotOnCarriage(Map<String, String> inOccupiedPositionOnTruck,long inSlotOnCarriage,String inContainerId, List<String > inContainerPositions)
+	{
+		// Excluding the current slot makes the fallback move the container off the slot
+		// another container holds rather than re-selecting it.
+		String positionOnCarriage =
+			findFreeSlotOnCarriage(inOccupiedPositionOnTruck, inContainerId, inContainerPositions, toSlotKey(inSlotOnCarriage));
+		if (positionOnCarriage == null) {
+			return inSlotOnCarriage;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Slot >%s< is Occupied by container >%s<, Available slot on truck is >%s< ",
+					inSlotOnCarriage,
+					inContainerId,
+					positionOnCarriage));
+		}
+		return Long.parseLong(positionOnCarriage);
+	}
+
+	/**
+	 * Returns the first candidate that is non-blank, not occupied and different from the excluded
+	 * slot, or null when there is none or the container's id already holds a slot in the map.
+	 */
+	@Nullable
+	private String findFreeSlotOnCarriage(
+			@NotNull final Map<String, String> inOccupiedPositionOnTruck,
+			final String inContainerId,
+			@NotNull final List<String> inContainerPositions,
+			@Nullable final String inExcludedSlot
+	)
+	{
+		//Checking container should not in any occupied slot
+		if (inOccupiedPositionOnTruck.containsValue(inContainerId)) {
+			return null;
+		}
+		for (String positionOnCarriage : inContainerPositions) {
+			if (StringUtils.isBlank(positionOnCarriage)) {
 				continue;
-			// The container check runs inside the loop, so an empty or all-blank candidate list
-			// returns the current slot without reaching it.
-			if ( (inWorkInstruction.getUnit().isAContainer() != true))
-			{
-				if (LOGGER.isDebugEnabled())
-				{
-					LOGGER.debug(String.format("inWorkInstruction >%s< is not a container ", inWorkInstruction.toLogString()));
-				}
-				return inSlotOnCarriage;
-			}
-
-			String containerId = inWorkInstruction.getContainer().getEquipmentId();
-			// Excluding the current slot makes the fallback move the container off the slot
-			// another container holds rather than re-selecting it.
+			}
+			//Checking the candidate should not match with any of occupied slot of the carriage
 			if (!inOccupiedPositionOnTruck.containsKey(positionOnCarriage) &&
-					!inOccupiedPositionOnTruck.containsValue(containerId) &&
-					!positionOnCarriage.equals(Long.toString(inSlotOnCarriage))   //And, if this is not the container's current slot
-					)
-			{
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format("Slot >%s< is Occupied by container >%s<, Available slot on truck is >%s< ",
-							inSlotOnCarriage,
-							containerId,
-							positionOnCarriage));
-				}
-
-				return new Long(positionOnCarriage);
-			}
-		}
-		return inSlotOnCarriage;
+					!positionOnCarriage.equals(inExcludedSlot)) {
+				return positionOnCarriage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key under which a carriage slot is held in the occupied map.
+	 */
+	@NotNull
+	private static String toSlotKey(final long inSlotOnCarriage)
+	{
+		return String.valueOf(inSlotOnCarriage);
 	}
 
 	/**
@@ -619,9 +625,10 @@
 			}
 			return false;
 		}
-		// The slot is looked up by its decimal string because the occupied map is keyed that way.
-		if (inOccupiedPositionOnTruck.containsKey(String.valueOf(inExistingSlotOnCarriage)) &&
-			!inWorkInstruction.getContainer().getEquipmentId().equals(inOccupiedPositionOnTruck.get(String.valueOf(inExistingSlotOnCarriage)))
+		// The slot is looked up through the same key the occupied map is filled with.
+		final String existingSlotKey = toSlotKey(inExistingSlotOnCarriage);
+		if (inOccupiedPositionOnTruck.containsKey(existingSlotKey) &&
+			!inWorkInstruction.getContainer().getEquipmentId().equals(inOccupiedPositionOnTruck.get(existingSlotKey))
 		)
 		{
 			if (LOGGER.isDebugEnabled()) {
